In the single-document application class, the steps that take the active editor out of the pane are written twice: once when the editor is closed together with its document, and once when it is replaced by another editor on the same document. The test for whether the active editor shows a given document is also repeated, and the two array getters nest their main case in a needless else. Please state each of these once and simply, so the two teardown paths cannot drift apart. Behaviour must stay exactly the same for callers and subclasses.

The class keeps one piece of state, activeEditor, and several methods change or query it. Taking the active editor down has a fixed order: remove the component from openedDocumentPane, set activeEditor to null, call activeEditorChanged, and only then dispose of the editor. closeActiveEditor does the first three steps on its way to ending the document as well. addEditor does the same three steps by hand in its same-document branch, because there the document has to survive. So the sequence exists in two copies that must agree, and only a comment in one of them explains why the order matters.

That order is the fragile part. The announcement goes out while the editor is already inactive but not yet disposed, so whatever reacts to it can probably still touch the old editor safely. If someone later adds a step to the detaching, or moves the announcement, in closeActiveEditor alone, replacing an editor on the same document would quietly behave differently from closing one. Nothing in the code ties the two together today.

The second repetition is the question of whether the active editor shows a particular document. removeOpenedDocument asks it with a null check followed by an identity comparison on getOpenedDocument. addEditor asks the same thing through the local oldEditor, spread over two lines. Both need the null check and both rely on ==, not equals, so one private predicate can carry both conditions.

I want the shared teardown to stop right before disposal and hand the editor back. The two callers differ only in what they do next: closeActiveEditor goes on to end the document, whereas addEditor disposes of the editor and nothing more. A helper that detaches and returns the editor, or null when there is none, fits both. closeActiveEditor then begins by asking for the detached editor and leaves early on null, which is the same early exit it has now.

The alternative would be a boolean parameter on closeActiveEditor saying whether the document should also be closed. I decide against that. The method is protected, so a subclass may call or override it, and SingleDocAppletApp does extend this class. Changing its signature would be a risk for no gain, and a bare true or false at the call site says less than a named step. Keeping closeActiveEditor as it is and adding private helpers leaves the inherited surface alone, and a private method cannot be overridden by accident.

In addEditor the local oldEditor is no longer needed. The outer test compares the incoming editor directly with activeEditor, and the same-document branch becomes a single statement that detaches and disposes. That chained call cannot hit null, because the predicate has just returned true, which requires activeEditor to be non-null. The else branch still calls closeActiveEditor. I keep the existing comment about the document having to survive, because it explains the choice between the branches, and drop the shorter one inside the branch, which only repeats it.

Take editor A active on document D, and call addEditor with another editor B that also shows D. Under the present lines, A differs from B, the documents are identical, A leaves the pane, activeEditor becomes null, the change is announced, and A is disposed while D is left open. Under the new lines the predicate gives true for D, detaching performs the same removal, clearing and announcement and returns A, and A is then disposed. D is again untouched, and the document B shows is opened in a fresh editor afterwards, as the comment below the branch says.

Now let B show a different document E. At present the comparison of D with E is false, so closeActiveEditor runs and D is closed and disposed along with A. With the predicate the answer for E is also false and the same method runs. With no active editor at all, both versions take the else branch, and closeActiveEditor returns without announcing anything. Passing the active editor itself still does nothing, because the outer comparison fails first.

There are two small differences in evaluation that I checked. The incoming editor is now asked for its document even when nothing is active, where the present && short-circuits before that call, and the two getters in the comparison are called in the opposite order. The document is read again for the opening that follows in any case, and I take getOpenedDocument to be a plain accessor, which is probably right. A null argument while an editor is active still fails with the same kind of exception, and a null argument with nothing active is still ignored.

removeOpenedDocument benefits in the same way. If A shows D and the argument is E, the result is false and nothing happens; if the argument is D, the editor is closed. The null check inside the predicate matters for a null argument with no active editor: it gives false, just as the present condition does.

The two getters, getOpenedDocuments and getEditors, return early when nothing is active and then wrap their main case in an else block that adds only nesting. Flattening them makes the early exit look the same as in closeActiveEditor. The arrays must stay the shared one-slot ones, so an array obtained earlier still reflects the latest call. I do not allocate new arrays or merge the two methods, because their element types differ and a generic helper would be longer than what it replaces.

A test should pin the parts that a careless refactoring could break. With a recording subclass that overrides activeEditorChanged, replacing A by B on the same document should produce an announcement with no active editor, before A is disposed, and D should never be told that it closed. Replacing it by an editor on another document should end D. Closing with nothing active should announce nothing. Removing an unrelated document should leave A active, and two calls to either getter with A active should return the same array instance.

@@ -122,7 +122,7 @@
     public void removeOpenedDocument(OpenedDocument openedDoc)
     {
         // Only the document shown by the active editor is acted on; any other document is ignored.
-        if (activeEditor != null && activeEditor.getOpenedDocument() == openedDoc)
+        if (activeEditorShows(openedDoc))
             closeActiveEditor();
     }
 
@@ -130,11 +130,9 @@
     {
         if (activeEditor == null)
             return NO_OPENED_DOCUMENTS;
-        else
-        {
-            singleOpenedDocument[0] = activeEditor.getOpenedDocument();
-            return singleOpenedDocument;
-        }
+
+        singleOpenedDocument[0] = activeEditor.getOpenedDocument();
+        return singleOpenedDocument;
     }
 
     /**
@@ -154,16 +152,9 @@
 
     protected void closeActiveEditor()
     {
-        if (activeEditor == null)
+        Editor editor = detachActiveEditor();
+        if (editor == null)
             return;
-
-        Editor editor = activeEditor;
-
-        // The editor is detached and activeEditor is cleared and announced before disposal, so the
-        // change is reported while the editor is still undisposed.
-        openedDocumentPane.remove(editor);
-        activeEditor = null;
-        activeEditorChanged();
 
         // The document is fetched before the editor is disposed, then told it closed with SUCCESS
         // and disposed, so closing the editor always ends its document as well.
@@ -172,6 +163,33 @@
 
         openedDoc.closed(HookStatus.SUCCESS);
         openedDoc.dispose();
+    }
+
+    /**
+     * Takes the active editor out of the pane, clears activeEditor and announces the change.
+     * Returns the detached editor, or null when there was none. Disposing of the editor is left
+     * to the caller, so the change is reported while the editor is still undisposed. The document
+     * of the editor is not touched.
+     */
+    private Editor detachActiveEditor()
+    {
+        Editor editor = activeEditor;
+        if (editor == null)
+            return null;
+
+        openedDocumentPane.remove(editor);
+        activeEditor = null;
+        activeEditorChanged();
+        return editor;
+    }
+
+    /**
+     * Returns true when there is an active editor and it shows this very document.
+     */
+    private boolean activeEditorShows(OpenedDocument openedDoc)
+    {
+        return activeEditor != null &&
+            activeEditor.getOpenedDocument() == openedDoc;
     }
 
     protected void openActiveEditor(
@@ -203,21 +221,13 @@
 
     public void addEditor(Editor editor, Object settings)
     {
-        Editor oldEditor = activeEditor;
-        if (editor != oldEditor)
+        if (editor != activeEditor)
         {
             // When the incoming editor shows the same document, the document must survive, so only
             // the old editor is removed; closeActiveEditor would also close and dispose the
             // document.
-            if (oldEditor != null &&
-                oldEditor.getOpenedDocument() == editor.getOpenedDocument())
-            {
-                // Same document: only the old editor is torn down, the document stays open.
-                openedDocumentPane.remove(oldEditor);
-                activeEditor = null;
-                activeEditorChanged();
-                oldEditor.dispose();
-            }
+            if (activeEditorShows(editor.getOpenedDocument()))
+                detachActiveEditor().dispose();
             else
                 closeActiveEditor();
             // The passed editor itself is never added to the pane: a fresh editor from
@@ -239,11 +249,9 @@
     {
         if (activeEditor == null)
             return NO_EDITORS;
-        else
-        {
-            singleEditor[0] = activeEditor;
-            return singleEditor;
-        }
+
+        singleEditor[0] = activeEditor;
+        return singleEditor;
     }
 
     // --------------------------------------------------------------------
